Mutated warthogs all look identical in game. The model declares a saturated and a desaturated texture next to the plain one, but nothing ever uses them, so every warthog gets the single default texture.

Each warthog should be drawn with one of the three looks. The choice must stay put while the animal is on screen, not flicker from frame to frame. Warthogs that end up with the plain look should render exactly as they do today. The goal is to make a herd look varied using art that already ships with the mod.

The model extends DefaultedEntityGeoModel and only passes a base path and true to the super constructor. The texture therefore comes from whatever the defaulted model resolves for that path. SATURATED_WARTHOG and DESATURATED_WARTHOG sit beside WARTHOG_BASE as private constants, but nothing reads any of them. The file never says which texture to use, so every warthog gets the default one and the two tinted files are dead weight.

GeoModel asks the model for a texture per animatable, so overriding getTextureResource(MutatedWarthog) is the natural hook. The real question is how to choose a look. A random roll per call is out, because the texture is asked for every frame and would flicker. Storing a choice inside setCustomAnimations is also out. The renderer probably resolves the texture before it runs the animation pass, so a stored choice would lag a frame and start from nothing. What I need is a value that is already fixed for a given entity object. The entity's hashCode fits that. It probably follows the entity's client-side id and in any case does not change while the same object is being rendered.

For mapping that number to a look, plain % is wrong because a hashCode can be negative and % would then give a negative index. Math.floorMod with the count of looks always lands in 0, 1 or 2. I keep the count in a VARIANT_COUNT constant so the modulus and the set of cases are described in one place. The mapping goes in a small public static getVariant so other code can ask which look a warthog has without repeating the arithmetic.

The plain look needs care. WARTHOG_BASE points under textures/entities, while the defaulted model builds its own path from the constructor argument. I don't want to bet that the two agree, so for index 0 I return super.getTextureResource(entity). Every warthog that rolls the plain look then renders with exactly the texture it uses now. Only indices 1 and 2 return the two tinted constants. WARTHOG_BASE stays where it is, untouched.

Here are two example values. If an entity's hashCode is 7, today it gets the default texture. With the new lines, floorMod(7, 3) is 1, so it gets SATURATED_WARTHOG. If the hashCode is -4, today it also gets the default texture. With the new lines, floorMod(-4, 3) is 2, so it gets DESATURATED_WARTHOG. Plain -4 % 3 would have been -1 and would have fallen into the default branch by accident, which is exactly the skew floorMod avoids.

Nothing else in the model needs to move. setCustomAnimations still rotates the head from headPitch, netHeadYaw and the f offset. It still applies the m_6162_ scaling and still hides the saddle from m_6254_ on every pass, so texture choice and bone handling stay independent. The renderer builds the model with new MutatedWarthogModel(), and that constructor is unchanged. The class header comment describes what the model does, so it gains a line saying the texture is picked per warthog from its hash code.

One edge case follows from the choice of seed. Since the look comes from a runtime hash, the same warthog may come back with a different look after it is unloaded and loaded again. That is acceptable for pure cosmetic variety and needs no synced data. If the look ever has to persist, the entity itself would have to carry a variant, and the model could read that through the same override.

A test should pin getVariant down directly. For entities whose hashCode spans positive, zero and negative values, the result must always be within 0 to 2 and must equal floorMod of the hash. Calling it twice on the same entity must give the same answer. getTextureResource should return SATURATED_WARTHOG for variant 1 and DESATURATED_WARTHOG for variant 2. For variant 0 it should return exactly what the defaulted model returns.

@@ -3,7 +3,8 @@
  * ogre_craft mutated_warthog path and adjusts bones by hand on each animation pass.
  * setCustomAnimations tilts the head using the entity's head pitch and yaw plus an offset driven
  * by m_7575_. When m_6162_ holds it enlarges the head and shrinks the hump and horns. The saddle
- * is shown only when m_6254_ is true.
+ * is shown only when m_6254_ is true. Each warthog is drawn with one of three textures picked from
+ * its hash code, so a herd shows the plain, saturated and desaturated looks side by side.
  */
 package net.renverio.ogre_craft.entities.warthog.mutated;
 
@@ -20,10 +21,34 @@
     private static final ResourceLocation WARTHOG_BASE = new ResourceLocation("ogre_craft:textures/entities/mutated_warthog/mutated_warthog.png");
     private static final ResourceLocation SATURATED_WARTHOG = new ResourceLocation("ogre_craft:textures/entities/mutated_warthog/mutated_warthog_2.png");
     private static final ResourceLocation DESATURATED_WARTHOG = new ResourceLocation("ogre_craft:textures/entities/mutated_warthog/mutated_warthog_3.png");
+    /** Number of looks a warthog can be drawn with: the plain texture and the two tinted ones. */
+    private static final int VARIANT_COUNT = 3;
 
 
     public MutatedWarthogModel() {
         super(new ResourceLocation("ogre_craft", "mutated_warthog/mutated_warthog"), true);
+    }
+
+    /**
+     * Picks one of the looks for this warthog. The choice comes from the entity's hash code, so it
+     * does not change from frame to frame while the same entity object is rendered. Index 0 is the
+     * plain look, 1 the saturated one and 2 the desaturated one.
+     */
+    public static int getVariant(MutatedWarthog entity) {
+        return Math.floorMod(entity.hashCode(), VARIANT_COUNT);
+    }
+
+    @Override
+    public ResourceLocation getTextureResource(MutatedWarthog entity) {
+        switch (getVariant(entity)) {
+            case 1:
+                return SATURATED_WARTHOG;
+            case 2:
+                return DESATURATED_WARTHOG;
+            default:
+                // The plain look keeps the path the defaulted model already resolves.
+                return super.getTextureResource(entity);
+        }
     }
 
     /**
